The reviews screen always opens on the all tab, so a screen that wants to lead shoppers straight to photo reviews cannot. Let callers pass a boolean intent extra, "imageOnly", to open on the with-images tab with matching reviews. Without it, opening must work as today.

When the screen opens with a usable commodityId, it marks tvAll as selected unconditionally, and the comment there ties that choice to a first request without an isImage key. Nothing in that step asks the intent which tab is wanted. A caller who cares about photo reviews can only open the full list and leave the shopper to tap again, which also wastes the first page of results.

The starting tab and the first query have to agree, so I decide both from one value at the point where the tab is selected today. Highlighting tvImage alone would show unfiltered comments under the wrong tab. Simulating a tap on tvImage after the normal start would probably send two competing requests, with the slower answer winning. Putting isImage into the shared map before the first request goes out avoids that. I make the extra's key a public constant, so callers need not repeat the string.

With no extra, getBooleanExtra returns false: tvAll is selected, tvImage is not, and no isImage key is added, so the start matches the present one. With commodityId 12 and imageOnly true, the present lines ignore the extra and select tvAll; the new lines select tvImage, clear tvAll and put isImage as "true". With commodityId 0 the early return still comes first, so the extra has no effect there.

CommodityDetailsActivity builds an Intent for CommentsActivity; it probably sets no such extra, so it needs no change and keeps opening on the all tab. A test should pin down the selected state of both tabs and the isImage value of the first query, once with the extra true and once without it. The second case should check that the key is absent, not "false", because I have not checked whether the server treats those two alike.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class CommentsActivity extends BaseRecyclerActivity implements CommentPresenter.View, FindCommdityPresenter.View {
+    /**
+     * Optional boolean intent extra. When it is true the screen opens on the with-images tab and
+     * the first request asks only for comments with images. Without it the all tab comes first.
+     */
+    public static final String EXTRA_IMAGE_ONLY = "imageOnly";
+
     @BindView(R.id.starController)
     StarController starController;
     @BindView(R.id.tvFavourable)
@@ -86,8 +92,14 @@
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         if (commodityId == 0)
             return;
-        // The all tab starts selected, to match a first request that has no isImage key.
-        tvAll.setSelected(true);
+        // The starting tab has to match the first request. The all tab goes with a request that
+        // has no isImage key, and the with-images tab needs the key set before that request.
+        boolean imageOnly = getIntent().getBooleanExtra(EXTRA_IMAGE_ONLY, false);
+        tvAll.setSelected(!imageOnly);
+        tvImage.setSelected(imageOnly);
+        if (imageOnly) {
+            map.put("isImage", "true");
+        }
         commentPresenter = new CommentPresenterImpl(this);
         findCommdityPresenter = new FindCommdityPresenterImpl(this);
         findCommdityPresenter.findByCommdityById(commodityId);
